Every tap on the share button rebuilds the whole share menu and content from scratch, and looks the anchor view up again each time. Users who open the menu repeatedly pay that setup cost on every tap. Building the menu once per screen and reusing it would be better. Each tap must still show the current designer name and title, which arrive after the screen opens.

Today the `R.id.title_right` branch of `onClick` creates a new `ShareMenuPopup(ZhuanTiInfo.this)` and a new `ShareContent` on every click. It fills in image URL, text, title and URL, then calls `setShareContent`, `showMenu` and `showAtLocation`. The anchor comes from `findViewById(R.id.container)` each time, which walks the view hierarchy. A popup window probably inflates its own layout in its constructor. Tapping the share button several times in one visit therefore repeats the inflation and the tree lookup, and each earlier popup instance is thrown away.

The screen's own life cycle already treats the popup as something that lives in a field. `sharePopup` is a member, and `onResume` dismisses it when it is non-null. So I keep one popup and one `ShareContent` for the activity and create them lazily on the first click. I resolve the anchor once in `initViews`, next to the other `findViewById` calls, and keep it in a field. I thought about building the popup eagerly in `initViews`. I prefer doing it lazily, because many visits never open the share menu and would pay the inflation for nothing. `initViews` already runs once in `onCreate`, so the anchor lookup there costs the same as a single click does today.

The content cannot be frozen entirely. `designerName` and `title` are filled when the picture info arrives, and the user can tap share before or after that. So on every click I set text and title again from the current fields and hand the content back through `setShareContent`. `imageUrl` is assigned in `onCreate` before any click is possible, and `shareUrl` never changes, so setting those once when the content is created is enough. I keep calling `showMenu` on every click. It probably prepares the visible state of the menu, and skipping it could change what the user sees. `showAtLocation` keeps the same gravity and offsets. `onResume` still dismisses the reused instance, so the menu is closed again after returning from a share target, as before.

Here is an example. The user taps share twice, once before the info arrives and once after, with `title` = "客厅". Today the first tap builds popup A with title null, and the second builds popup B with title "客厅". With the reused instance, the first tap builds popup A with title null, and the second tap reuses A with title "客厅". The text seen on each tap is the same as today, and only one popup is ever inflated.

A test should check that two taps on the share button leave the same `sharePopup` instance in place. It should also check that the content passed on the second tap carries the `title` and `designerName` values set between the taps. Finally, it should check that `onResume` still dismisses the popup without clearing it, so the next tap shows it again.

@@ -74,6 +74,10 @@
 	
 	/**供回调通知UI更新的Handler*/
 	public Handler uiHandler = new ZhuanTiInfoHandler(this);
+	// Share content, created together with sharePopup on the first click and reused afterwards.
+	private ShareContent shareContent;
+	// Anchor for the share popup (R.id.container), looked up once in initViews.
+	private View shareAnchor;
 
 	/*********** 监听开始 ***********/
 	// 点击事件
@@ -85,18 +89,22 @@
 			break;
 			
 		case R.id.title_right:
-			 // Each click builds a fresh popup whose text and title are designerName and title. It
-			 // is anchored at the bottom centre of R.id.container.
-			 sharePopup = new ShareMenuPopup(ZhuanTiInfo.this);    
-		        // 分享内容
-		        ShareContent content = new ShareContent();  
-		        content.setImageUrl(imageUrl);  
-		        content.setText(designerName);  
-		        content.setTitle(title);  
-		        content.setUrl(shareUrl);  
-		        sharePopup.setShareContent(content);  
+			 // The popup and its content are built on the first click only; later clicks reuse them.
+			 // Text and title are refreshed from designerName and title on every click, since the
+			 // info may arrive after the first click. It is anchored at the bottom centre of
+			 // R.id.container.
+			 if (sharePopup == null) {
+				 sharePopup = new ShareMenuPopup(ZhuanTiInfo.this);
+				 // 分享内容
+				 shareContent = new ShareContent();
+				 shareContent.setImageUrl(imageUrl);
+				 shareContent.setUrl(shareUrl);
+			 }
+		        shareContent.setText(designerName);  
+		        shareContent.setTitle(title);  
+		        sharePopup.setShareContent(shareContent);  
 		        sharePopup.showMenu();  
-		        sharePopup.showAtLocation ((View) findViewById(R.id.container), Gravity.BOTTOM| Gravity.CENTER, 0, 0);  
+		        sharePopup.showAtLocation (shareAnchor, Gravity.BOTTOM| Gravity.CENTER, 0, 0);  
 			break;
 
 		// The R.id.tag view (tabOne) selects page 1 and R.id.content (tabTwo) selects page 0;
@@ -190,6 +198,8 @@
 		commentInput = (EditText) findViewById(R.id.comment_text);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		commentCountView = (TextView) findViewById(R.id.comment);
+		// Looked up once here instead of on every share click.
+		shareAnchor = findViewById(R.id.container);
 		
 		// 0、ViewPager里面两个Fragment
 		fragmentList = new ArrayList();
